Anyone who receives a JVM snapshot, for example from the runtime JVM info query, gets only the raw current and total heap sizes. Each consumer must then work out free heap and heap usage itself, including the cases where the total is still 0 or the readings are inconsistent. That logic is easy to get wrong, such as dividing by zero or showing negative free memory. The value object should offer free heap and heap usage as a percentage directly. These must be safe when the total is unset, and the stored data and serialized form must stay as they are.

The class is a plain serializable holder. It has seven long fields, each with a getter and setter. The field comment says every value is 0 until its setter is called and that no unit or range is enforced. So a freshly built instance has currentHeapSize and totalHeapSize both at 0. The control manager hands out exactly such instances when the runtime id is 0 or the cluster role is missing. Any caller that computes a usage ratio as currentHeapSize / totalHeapSize would divide by zero for those default objects. Any caller that computes free heap as a plain subtraction would get negative numbers whenever a reading has current above total.

The need is for two derived readings computed in one place: free heap, and heap usage as a percentage. Both depend only on the two heap fields the class already holds, so they belong here rather than in each consumer.

I do not want to add fields for these. New fields would enlarge the serialized form, and the comment on serialVersionUID makes clear that older serialized instances must keep deserializing. Derived values also cannot drift out of step with the raw ones if they are computed on demand. I also avoid the bean naming pattern get... for the new methods. This class looks like a bean, and probably something serializes or binds its properties by getter name. A getFreeHeapSize would quietly appear as a new property in that output. Calling them calculateFreeHeapSize and calculateHeapUsagePercent keeps the property set unchanged. It also signals that the values are computed rather than stored.

For edge cases, free heap is totalHeapSize minus currentHeapSize, floored at 0 with Math.max. A reading where current exceeds total then reports no free heap instead of a negative amount. Usage returns 0.0 when totalHeapSize is 0 or negative, which covers the default object and avoids both division by zero and NaN. Otherwise it computes currentHeapSize * 100.0 / totalHeapSize, so the arithmetic happens in double and large byte counts do not overflow a long multiplication. The result is clamped to the range 0 to 100, so a negative current or an oversized current cannot produce a nonsensical percentage. Units are whatever the caller stored, since the field comment says none are enforced. The percentage is unit-free as long as both heap fields use the same unit, and the free heap comes back in that same unit.

Take an example with currentHeapSize 268435456 and totalHeapSize 1073741824. Today a caller only gets those two numbers back. With the new methods, calculateFreeHeapSize gives 805306368 and calculateHeapUsagePercent gives 25.0. For a default new JVMInfo(), both raw values are 0 today, and a naive ratio in a caller would throw or yield NaN. The new methods give 0 free heap and 0.0 percent. With current 600 and total 500, free heap comes out as 0 rather than -100, and usage is 100.0 rather than 120.0.

The class javadoc lists the information the object represents, so it should also mention the derived free heap and usage percentage. The field comment should note that these derived readings come from the stored heap values rather than being stored themselves. That keeps the promise that every stored value starts at 0 accurate. The free heap method goes right after the total heap setter, next to the fields it uses. The percentage method goes at the end of the class, after the uptime accessors.

No existing getter, setter or field changes, so IRuntimeSysInfoManager and the control manager keep compiling and behave as before. The serialVersionUID and the field list are untouched, so the serialized form is unchanged.

A test should pin down the ordinary case above (25.0 and 805306368), the default object (0.0 and 0), and current above total (100.0 and 0). It should also pin a negative current to check that the percentage floors at 0.0. For that last case, with total 1000 and current -5, free heap comes out as 1005, because only the lower bound of the subtraction is clamped. The test should state that explicitly so nobody assumes otherwise.

@@ -6,6 +6,8 @@
  * This value object represents JVM runtime information
  * including current heap size, total heap size, active thread
  * count, high water marker, low water marker and up time.
+ * Free heap size and heap usage percentage are derived on
+ * demand from the current and total heap sizes.
  */
 public class JVMInfo implements Serializable {
 
@@ -16,6 +18,8 @@
     
     /**
      * Every value is 0 until its setter is called. No unit or range is enforced here.
+     * Derived heap readings are computed from currentHeapSize and totalHeapSize and are
+     * not stored, so the serialized form only holds these fields.
      */
     private long currentHeapSize;
     private long totalHeapSize;
@@ -59,6 +63,15 @@
      */
     public void setTotalHeapSize(long totalHeapSize) {
         this.totalHeapSize = totalHeapSize;
+    }
+    
+    /**
+     * calculate free heap size as total heap size minus current used heap size,
+     * in the same unit as the stored heap sizes. Never returns a negative value:
+     * if the current size exceeds the total size, 0 is returned.
+     */
+    public long calculateFreeHeapSize() {
+        return Math.max(0L, totalHeapSize - currentHeapSize);
     }
     /**
      * get high water marker
@@ -111,5 +124,18 @@
     public void setUpTime(long upTime) {
         this.upTime = upTime;
     }
+    
+    /**
+     * calculate heap usage as a percentage of the total heap size.
+     * Returns 0.0 when the total heap size is not set (0) or negative,
+     * and the result is always kept within the range 0.0 to 100.0.
+     */
+    public double calculateHeapUsagePercent() {
+        if (totalHeapSize <= 0) {
+            return 0.0;
+        }
+        double percent = currentHeapSize * 100.0 / totalHeapSize;
+        return Math.min(100.0, Math.max(0.0, percent));
+    }
 
 }
